Any mode value other than 0 to 28 silently runs the quick drop type recompose function. So a block built with a wrong mode, such as 100 or -1, or with the two constructor arguments swapped into a large value, never reports the mistake. It just shows the wrong screen. I want modes outside the thirty known ones refused when the block is built, with a message that gives the bad value and the valid range. Callers should be able to check a mode in advance. They should also be able to build a block with the arguments in field order, so the swap is less likely.

Today the block stores `mode` and `changed` and does no checking at all. In `invoke`, the switch maps 0 to 28 to specific recompose functions. Everything else falls into `default`, which calls `QuickDropTypeKt.recomposeQuickDropType`. The existing comment says so plainly: 29, 100 and -1 all land there. Quick drop type has no mode number of its own. It is simply whatever is left over. That makes every out-of-range mode a valid-looking request for one particular screen.

The constructor makes this worse. Its javadoc warns that the parameter order is `changed` first and then `mode`, the reverse of the field order. It also warns that swapping them picks a different composable without any exception. When `changed` happens to be large, a swapped call today stores a large mode. That quietly turns into quick drop type, and the caller gets a plausible but wrong screen with nothing to hint at the cause.

I want quick drop type to have a mode of its own, which is 29, the next number after manage drops. Every value outside 0 to 29 should then be refused. The natural place to refuse is construction, not `invoke`. At construction the bad value is still close to the code that produced it. `invoke` runs later, from recomposition, where the stack says little about who built the block. So the constructor passes `mode` through a private `checkMode`, which throws IllegalArgumentException when the mode is below 0 or not below `MODE_COUNT`. The message gives the value and says "expected 0 to 29", computed as `MODE_COUNT - 1` so it stays right if the count ever grows. A public static `isValidMode` holds the same test, so a caller that gets a mode from elsewhere can check it first instead of catching the exception.

I name the two numbers the check depends on. `MODE_QUICK_DROP_TYPE` is 29, and the switch uses it as an explicit case label. `MODE_COUNT` is 30, which matches the "thirty recompose functions" already stated in the header comment. I considered giving every mode a named constant and switching on all of them. That would rewrite every case label and add thirty declarations for numbers that each appear once, in one switch, and it does nothing for the actual failure. The bound and the one formerly implicit mode are what need names.

For the swapped arguments I do not reorder the constructor. Existing call sites pass `changed` first, and flipping the signature would silently reinterpret every one of them, since both parameters are int. Instead I add a static `of(int mode, int changed)` that takes its arguments in field order and forwards them to the constructor. New code can use it and read naturally, and old code keeps working. The constructor javadoc changes to say what is now true. Out-of-range modes throw, but a swap between two small ints, both under 30, still picks a different composable silently. The javadoc points to `of` as the way to avoid that. I keep that caveat because validation cannot catch it.

With construction guarding the range, the switch's `default` should no longer call anything. Quick drop type moves to its own case, and `default` throws IllegalStateException naming the mode. `mode` is a final field set only through `checkMode`, so this branch is reached only if the check is somehow bypassed. Throwing there is better than drifting back to the old behaviour of running an arbitrary screen. The comment above it changes from the "29, 100 or -1 all land here" example, which is no longer true, to a note on why the branch exists. The Integer cast of `forceArg` still happens before the switch, so a null second argument still fails with NullPointerException first, as its comment says. The order of argument passing, stored int first and given int last, is untouched.

Two examples show the difference. Take `new RecomposeBlock(0, 100)`. Today it constructs fine, and `invoke` calls `recomposeQuickDropType(0, composer, intValue)`. After the change, the constructor throws IllegalArgumentException with "Unknown recompose mode 100, expected 0 to 29" and no block exists. Now take `new RecomposeBlock(5, 29)`. Today it reaches quick drop type through `default`. After the change it reaches the same function through the explicit `MODE_QUICK_DROP_TYPE` case, with `i` equal to 5, so behaviour for the one legitimate leftover value is the same. A mode of 28 still reaches `recomposeManageDrops`, and 0 still reaches `recomposeCategoryPicker`.

The visible behaviour change is deliberate. Any caller that today relies on some value other than 29 to reach quick drop type will now fail at construction. No other files appear to reference this class by name. It is probably built only from within the drops screens, where quick drop type is most likely requested as 29, the value just past 28. That is what I expect, but it still has to be checked at those call sites. If one passes something else, the new exception will name the value at once, which is the point.

The header comment also needs updating. It currently says that mode 28 calls manage drops and every other value calls quick drop type. It will now say that 29 calls quick drop type, that other modes are rejected when the block is built, and why, so the file's own summary matches the switch.

A test should check the boundaries exactly. Construction should succeed for 0 and 29 and throw for -1 and 30, and the message for 30 should read "Unknown recompose mode 30, expected 0 to 29". `isValidMode` should agree with the constructor at the same four values. `of(28, 7)` should produce a block whose `mode` is 28 and whose `changed` is 7, mirroring `new RecomposeBlock(7, 28)`. A block with mode 29 should still dispatch to quick drop type. A null second argument to `invoke` should still throw NullPointerException.

@@ -3,23 +3,53 @@
  * given a stored int. invoke(composer, int) casts its two arguments. It passes the stored int, the
  * composer and the given int to the function that mode selects. Modes 0 to 9 call the DropCreate
  * classes, 10 to 23 the drop detail and list screens, and 24 to 27 the edit and event screens.
- * Mode 28 calls manage drops, and every other value calls quick drop type.
+ * Mode 28 calls manage drops and mode 29 calls quick drop type. Any other mode is rejected when
+ * the block is built, so a wrong or swapped mode fails at once instead of running quick drop type.
  */
 package com.talrivan.walby.screens.drops;
 
 import a9.e_2;
 
 public final class RecomposeBlock implements e_2 {
+    /** Mode that re-runs the quick drop type screen, the last of the thirty modes. */
+    public static final int MODE_QUICK_DROP_TYPE = 29;
+
+    /** Number of modes; a valid mode lies from 0 up to but not including this count. */
+    public static final int MODE_COUNT = 30;
+
     public final int mode;
     public final int changed;
 
     /**
-     * The parameter order is changed first, then mode, the reverse of the field order. Swapping
-     * them at a call site picks a different composable without any exception.
+     * The parameter order is changed first, then mode, the reverse of the field order. A mode
+     * outside 0 to 29 throws IllegalArgumentException, but swapping two small ints at a call site
+     * can still pick a different composable; {@link #of(int, int)} takes mode first to avoid that.
      */
     public RecomposeBlock(int changed, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.changed = changed;
+    }
+
+    /**
+     * Builds a block with the arguments in field order, mode first and then changed.
+     */
+    public static RecomposeBlock of(int mode, int changed) {
+        return new RecomposeBlock(changed, mode);
+    }
+
+    /**
+     * Tells whether the given mode selects one of the thirty recompose functions.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
+    private static int checkMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Unknown recompose mode " + mode + ", expected 0 to " + (MODE_COUNT - 1));
+        }
+        return mode;
     }
 
     @Override
@@ -91,10 +121,12 @@
                 return EventDropDetailScreenKt.recomposeEventDetail(i, composer, intValue);
             case 28:
                 return ManageDropsScreenKt.recomposeManageDrops(i, composer, intValue);
-            // For example, mode 28 reaches recomposeManageDrops, while 29, 100 or -1 all land
-            // here.
+            case MODE_QUICK_DROP_TYPE:
+                return QuickDropTypeKt.recomposeQuickDropType(i, composer, intValue);
+            // The constructor rejects every other mode, so this is reached only if that check is
+            // bypassed; it fails instead of running an arbitrary screen.
             default:
-                return QuickDropTypeKt.recomposeQuickDropType(i, composer, intValue);
+                throw new IllegalStateException("Unknown recompose mode " + mode);
         }
     }
 }
